Story scripts cannot be hurried. A timed wait (command 10 with sub-command 0) always holds the script for its full count of runScript calls. Every sprite change made by command 4 or command 11 also pauses for 100 ms after the repaint. A player replaying a stage, or a tester stepping through scripts, sits through all of it.

We want a fast-forward option that other code can turn on and off at any time. While it is on, timed waits end at once and the pause after sprite changes is skipped. The screen must still repaint, and every other command must behave exactly as it does now.

Two kinds of delay are built into runScript today. The first is the timed wait. Command 10 with sub-command 0 stores params[1] in timer and sets mode to 1. Each later call in mode 1 decrements timer, and mode returns to 0 once it reaches zero or less. The second kind is the pause after sprite changes. Command 4 and triggerEvent (command 11) both mark dirtyFlags with 3, call repaintScreen and then call sleep(100). Neither delay can be shortened. The same sequence always costs the same number of calls and the same sleeps, whether the player has seen the scene before or not.

The smallest useful option is one private flag, fastForward. Other code turns it on and off through setFastForward(boolean), and isFastForward() reports its value. I want a method rather than a public field because turning the option on has to do something straight away. If the script is in the middle of a wait (mode 1), the wait should end now, not after its remaining count. So the setter sets timer to 0 and mode to 0 when it is called with true while mode is 1. That is safe: command 10 already fell through to step++ before the wait began, so the next runScript call runs the command after it. Turning the option off does nothing to the state. A wait that was skipped is not brought back.

In command 10 with sub-command 0, fast-forward sets timer to 0 and never enters mode 1. The step still advances as usual. I considered storing params[1] anyway and letting case 1 notice the flag. That still costs one full call per wait, and it would mean checking the flag every time mode 1 runs. Keeping mode at 0 is cleaner, and the countdown in case 1 stays exactly as it is.

Here is an example. A script line has command 10 with params {0, 30}. Today the call that runs it sets timer to 30 and mode to 1. The next 30 calls each decrement timer, and the 30th of them finds timer at 0 and sets mode to 0. The following call then runs the next command, so 30 calls pass after the wait begins before the script moves on. With fast-forward on, timer is 0, mode stays 0, and the very next call runs the next command.

For the pauses, command 4 and triggerEvent repeat the same three lines. Rather than wrap both copies in a condition, I move them into one private helper, refreshSprites. It always sets the dirty flags and repaints, and it sleeps 100 ms only when fastForward is off. Both call sites then call the helper. This keeps the two paths from drifting apart, and the option applies in one place.

A second example: command 4 with params {1, 3, 2}. The type-3 sprite at the right edge gets strip 5, and other shown sprites at that edge are hidden, as before. Then comes the repaint. Without fast-forward the 100 ms sleep follows, as today. With fast-forward the repaint still happens, so the frame shows the new state, but the command returns at once.

Some things are deliberately out of scope. In triggerEvent, any positive loopCount other than 9 sets mode to 2, and the script waits for the sprite's loop to run out. Going by the class comment, Sprite.update is what sets mode back to 0 afterwards. Skipping that wait would mean changing sprite handling outside this class, so the option leaves it alone and only the following pause is skipped. For the same reason, turning fast-forward on while in mode 2 has no effect. Sub-commands 1 to 3 of command 10 set shakeTime, flashTime and blackoutTime. Those are effect durations that other code probably counts down without holding the script, so they stay untouched. Dialog commands 5 and 6 wait for the player and are not delays at all.

resetState does not clear the flag. Fast-forward reads as a player preference, not script state, so it should survive a new game or a reload. The save code writes the stage, chapter and step bytes. Nothing in it depends on the flag, and the flag is not saved.

Several comments have to match the new behaviour. The class header comment should mention the option next to its description of the modes. The comment above the repaint in command 4 says the 100 ms pause always happens; it now happens unless fast-forward is on. The comment at the end of triggerEvent says the repaint and pause happen even when no sprite matched. That is still true of the repaint, and true of the pause only when the option is off. The javadoc on timer stays correct, because timer is still only set by command 10 with sub-command 0, and by the setter, which only ever zeroes it.

Callers keep working as before. GameScreen calling runScript, SaveManager writing chapterIndex and setting mode to 0, and TileBoardScreen resetting mode all see the same fields with the same types. With the flag off by default, every existing path runs exactly as it does now, sleep included.

A test should pin three things down, using the same reflection on chapters that the existing parser test uses. First, with fast-forward on, a chapter holding command 10 {0, 5} followed by another command leaves mode at 0 after one runScript call, and the next call executes the following command. Second, with fast-forward off, the same chapter puts mode at 1, and calling setFastForward(true) then returns mode to 0. Third, setFastForward(false) during mode 0 changes neither mode nor step.

One more edge case is a wait of zero or a negative count with fast-forward off. Today that enters mode 1, and the very next call finds timer at or below zero and clears mode. That behaviour stays as it is.

@@ -6,6 +6,8 @@
  * other line into a [type info, short params, string params] triple. runScript is called
  * repeatedly. In mode 0 each call runs one command and advances step, mode 1 counts down timer,
  * and nothing runs in mode 2 until other code sets mode back to 0, as Sprite.update does.
+ * setFastForward lets other code skip the timed waits of mode 1 and the short pause that follows
+ * sprite changes; the screen is still repainted and every other command runs as usual.
  */
 import java.util.Vector;
 
@@ -64,6 +66,34 @@
 	 * Number of runScript calls left in mode 1; set by command 10 with sub-command 0.
 	 */
 	private static short timer = 0;
+
+	/**
+	 * Whether fast-forward is on. It is a player preference, so resetState leaves it as it is.
+	 */
+	private static boolean fastForward = false;
+
+	/**
+	 * Turns fast-forward on or off. While it is on, command 10 with sub-command 0 does not wait
+	 * and the 100 ms pause after sprite changes is skipped; the screen is still repainted.
+	 * @param on true to skip waits
+	 */
+	public static void setFastForward(boolean on) {
+		fastForward = on;
+
+		// A wait that is already counting down ends at once. step was advanced past command 10
+		// when the wait began, so the next runScript call runs the following command.
+		if (on && mode == 1) {
+			timer = 0;
+			mode = 0;
+		}
+	}
+
+	/**
+	 * @return whether fast-forward is on
+	 */
+	public static boolean isFastForward() {
+		return fastForward;
+	}
 
 	/** 各菜单槽位对应的剧情脚本场景ID（传给loadStage） */
 	public static final byte[] stageOrder = {34, 29, 30, 33, 32, 31};
@@ -223,11 +253,9 @@
 									}
 								}
 
-								// The repaint and the 100 ms pause let the change show before the
-								// next command runs.
-								GameScreen.dirtyFlags |= 3;
-								GameResources.repaintScreen();
-								GameResources.sleep(100);
+								// The repaint and, unless fast-forward is on, the 100 ms pause let
+								// the change show before the next command runs.
+								refreshSprites();
 								break;
 							case 6:
 								// loadStage replaced params with one chapter id per option, so the
@@ -243,8 +271,14 @@
 							case 10:
 								switch (params[0]) {
 									case 0:
-										timer = params[1];
-										mode = 1;
+										// With fast-forward on, timer stays at zero and mode at 0,
+										// so the next call runs the next command.
+										if (fastForward) {
+											timer = 0;
+										} else {
+											timer = params[1];
+											mode = 1;
+										}
 										break;
 									case 1:
 										GameResources.shakeTime = (byte) params[1];
@@ -392,10 +426,22 @@
 			}
 		}
 
-		// The repaint and pause happen even when no sprite matched.
+		// The repaint happens even when no sprite matched, and so does the pause unless
+		// fast-forward is on.
+		refreshSprites();
+	}
+
+	/**
+	 * Marks the screen dirty and repaints it after sprites change, then pauses 100 ms so the
+	 * change shows. Fast-forward skips the pause but keeps the repaint.
+	 */
+	private static void refreshSprites() {
 		GameScreen.dirtyFlags |= 3;
 		GameResources.repaintScreen();
-		GameResources.sleep(100);
+
+		if (!fastForward) {
+			GameResources.sleep(100);
+		}
 	}
 
 	/**
